ShopArticleData can name only one journey for a category key or an articleId, although the same product may sit in several categories. Callers also cannot ask which products a category contains, or which category keys exist, without walking the expensive journey themselves. Please let callers get every journey that leads to an article, all products in a category including its subcategories with each article once, and a list of all category keys. An unknown key or articleId should give an empty result. The existing single-journey lookups must keep returning what they return today.

ShopArticleData flattens the shop into allJourneys, which is the main journey followed by mainJourney.recursiveNextJourneys. Both lookups then scan this list with firstOrNull, one comparing category?.key and the other comparing product?.articleId. That answers the question of where to find one category or one article, but nothing broader. The comment at articleIds says that a product can appear in several categories, and journeyForArticleId discards every occurrence after the first.

The opposite direction is missing altogether. Someone holding the category key "gifts" can get a ShopJourney from journeyForCategoryKey, but the class offers no way to turn that key into products. The caller would have to walk recursiveNextJourneys, pick out the products and remove repeated articles. There is also a public list of article ids but no matching list of category keys. These are questions about the shop structure, so this class should answer them.

I base the new lookups on two groupings of allJourneys, one by category?.key and one by product?.articleId. groupBy suits this because it keeps every journey of a key and preserves the order of the source list inside each group. associateBy would be shorter to query, but it keeps only the last journey per key, which loses exactly the information I want and would also change the single lookups. Journeys without a category or a product land under a null key. The lookup parameters are non-null, so that group is never returned, and categoryKeys removes the null with filterNotNull.

With the groupings in place, journeyForCategoryKey becomes the first element of the group for the key, and journeyForArticleId becomes the first element of journeysForArticleId. Because the group order is the order of allJourneys, these are the same journeys that firstOrNull finds now, and an absent key still gives null. This matters because the start screen product tile calls journeyForCategoryKey("gifts") and builds a bundle from the result. The existing comment that the shallowest matching category wins also stays true.

For products in a category, I start from all journeys in the key's group rather than from the first one only. If a category key occurs at two places in the shop, both places should contribute. For each of these journeys I take the journey itself plus its recursiveNextJourneys, so a product counts whether it sits directly in the category or further down. Including the journey itself also covers the case where a journey ending in a product reports its parent category; whether ShopJourney does that still has to be checked, but the result is right either way.

The same article can then turn up more than once, for instance through two subcategories or through nested categories sharing a key. I therefore reduce the products to their articleIds, apply distinct, and fetch each product from articles. Applying distinctBy to the products directly would also remove repeats, but it could return a different Product object from the one stored in articles for that id. Going through the map keeps one product per article across the class. The getValue call relies on every journey below a category also being in the list built from the main journey, which the name recursiveNextJourneys strongly suggests.

Suppose the root holds "mugs" with article 101 and then "photo" with articles 101 and 102, and children are listed in that order. Today journeyForArticleId(101) gives the journey through "mugs", and no lookup in the class returns the one through "photo". Afterwards journeyForArticleId(101) still gives the "mugs" journey, while journeysForArticleId(101) gives both, with "mugs" first. articlesForCategoryKey("photo") gives the products 101 and 102, and categoryKeys contains "mugs" and "photo" once each. If both categories sit under "gifts", articlesForCategoryKey("gifts") also gives 101 and 102, with 101 only once.

An unknown key or id produces an empty list, which fits the single lookups returning null. I do not throw EntityNotFoundException as the documentation of getArticle describes, because an empty category is a legitimate answer for a list. Walking below a category happens on each call to articlesForCategoryKey. Precomputing the products of every category would walk nested parts of the tree repeatedly, even for categories nobody asks about, so I leave it on demand and say so in the KDoc. The two groupings and categoryKeys are lazy, like articles and articleIds, so creating the object does not trigger them.

Tests should build a response with one article in two categories and one nested category. They should pin that journeyForArticleId equals the first element of journeysForArticleId, that the parent category returns the nested products without duplicates, and that those products are the same objects as in articles. A category key used at two places should return the products of both, while journeyForCategoryKey still picks the first place. Unknown keys should give null from the single lookups and empty lists from the new ones, and categoryKeys should hold each key once with no null.

@@ -9,6 +9,9 @@
  * from XTCI. Processing the [ShopCategoriesResponse] can be performance intensive, which is
  * why processing should be done in the background. That way requests can always be served from cached data in the
  * respective [ShopArticleDataProvider].
+ *
+ * The shop can be queried in both directions: from a category to the products it contains, and from a product to all
+ * the journeys that lead to it.
  *
  */
 class ShopArticleData(
@@ -36,6 +39,22 @@
     }
 
     /**
+     * All journeys grouped by the key of their category. Each group keeps the order of [allJourneys].
+     * Journeys without a category are grouped under null.
+     */
+    private val journeysByCategoryKey: Map<String?, List<ShopJourney>> by lazy {
+        allJourneys.groupBy { it.category?.key }
+    }
+
+    /**
+     * All journeys grouped by the articleId of their product. Each group keeps the order of [allJourneys].
+     * Journeys without a product are grouped under null.
+     */
+    private val journeysByArticleId: Map<Int?, List<ShopJourney>> by lazy {
+        allJourneys.groupBy { it.product?.articleId }
+    }
+
+    /**
      * A map structure containing all available articles by their articleId
      */
     val articles: Map<Int, Product> by lazy {
@@ -58,23 +77,49 @@
     }
 
     /**
+     * All available category keys, each key once even if the category appears at several places in the shop
+     */
+    val categoryKeys: List<String> by lazy {
+        journeysByCategoryKey.keys.filterNotNull()
+    }
+
+    /**
      * Get the journey that leads to the category with the given category key
      */
     fun journeyForCategoryKey(key: String): ShopJourney? {
         // The main journey is listed first and then a parent before its children, so the
         // shallowest matching category wins.
-        return allJourneys.firstOrNull {
-            it.category?.key == key
-        }
+        return journeysByCategoryKey[key]?.firstOrNull()
+    }
+
+    /**
+     * Get all products in the category with the given category key or anywhere below it, each articleId once.
+     * If the category appears at several places in the shop, all of them are considered. The list is empty if
+     * there is no such category or if it contains no products.
+     * Every call walks through the journeys below the category.
+     */
+    fun articlesForCategoryKey(key: String): List<Product> {
+        // Products are looked up in articles, so an articleId always stands for the same product.
+        return journeysByCategoryKey[key].orEmpty()
+            .flatMap { listOf(it) + it.recursiveNextJourneys }
+            .mapNotNull { it.product?.articleId }
+            .distinct()
+            .map { articles.getValue(it) }
     }
 
     /**
      * Get the first journey that leads to the product with the given articleId.
      */
     fun journeyForArticleId(articleId: Int): ShopJourney? {
-        return allJourneys.firstOrNull {
-            it.product?.articleId == articleId
-        }
+        return journeysForArticleId(articleId).firstOrNull()
+    }
+
+    /**
+     * Get all journeys that lead to the product with the given articleId, one for each place at which it appears
+     * in the shop. The list is empty if no such product exists.
+     */
+    fun journeysForArticleId(articleId: Int): List<ShopJourney> {
+        return journeysByArticleId[articleId].orEmpty()
     }
 
     /**
